The reward title and the reward type label in the next-reward success callback are both chosen by branches that repeat the whole call and differ in only one value. The shared part could drift between branches, and the actual choice is hard to see. Make each choice readable in one place with no repeated call. Titles, labels and the keys sent to the listener must stay exactly as they are.

When `ttsMinutes` is above 0, the present code declares a nullable `rewardTitle` set to null and then assigns it in each of three `when` branches. Every branch calls `resources.getString` with the same `ttsMinutes` argument, and only the string resource differs: `R.string.f4o`, `R.string.f4r` or `R.string.f4m`. The reward type label has the same shape. Two branches each call `response.putOpt` with the key `reward_one_more_type`, and only the text differs. A change to the format argument or to the key therefore has to be made in several branches, and missing one would go unnoticed by the compiler.

I let each `when` produce just the value that varies and make the call once afterwards. For the title, that value is the resource id, so the initial null and the mutable variable are no longer needed. For the label, it is the text, or null when the type is neither `GOLD` nor `MINUTE`. I could move both choices into helper functions, but each is used once here and is short enough to read where it stands. A map from `taskKey` to resource id would also work, but it would need a separate fallback for unknown keys, which `else` already expresses.

The case that needs care is a reward type other than those two. Today neither branch runs, so `reward_one_more_type` is absent from the response. With a single call, `putOpt` receives null for the value, and `putOpt` ignores a null value, so the key is still absent. This is why the call has to remain `putOpt`: on Android, `put` with a null value removes any existing mapping, which only happens to give the same result and hides the intent. I add a short comment saying so next to the call. The title has no such gap, because `else` covers every other `taskKey`, and the surrounding check on `ttsMinutes` still leaves `ttsTitle` alone when the amount is 0 or less.

Take `taskKey` as `reader_free_ad_repeat` with `ttsMinutes` at 30. The present lines reach the second branch and store the result of `getString(R.string.f4r, 30)`. The new lines pick `R.string.f4r` and then make the same call with 30, so `ttsTitle` is the same text. With `rewardType` equal to `MINUTE`, both versions put `分钟` under `reward_one_more_type`. With `GOLD`, both put `金币`.

Nothing else has to change, since the response keys and the stored title are identical. A test should pin the resource chosen for `excitation_ad_repeat`, for each of the two keys that share `R.string.f4r`, and for an unknown key. It should also check the label for `GOLD` and `MINUTE`, and above all that `reward_one_more_type` is missing, not present with a null value, for any other type.

@@ -77,19 +77,13 @@
         }
         // When the amount is 0 or less, ttsTitle is left unchanged.
         if (NextRewardAdManager.ttsMinutes > 0) {
-            var rewardTitle: String? = null
-            val resources = NextRewardAdManager.getContext().resources
-            when (taskKey) {
-                "excitation_ad_repeat" -> rewardTitle =
-                    resources.getString(R.string.f4o, NextRewardAdManager.ttsMinutes)
-
-                "new_user_ad_free_repeat", ("reader_free_ad_repeat") -> rewardTitle =
-                    resources.getString(R.string.f4r, NextRewardAdManager.ttsMinutes)
-
-                else -> rewardTitle =
-                    resources.getString(R.string.f4m, NextRewardAdManager.ttsMinutes)
+            val titleRes = when (taskKey) {
+                "excitation_ad_repeat" -> R.string.f4o
+                "new_user_ad_free_repeat", "reader_free_ad_repeat" -> R.string.f4r
+                else -> R.string.f4m
             }
-            NextRewardAdManager.ttsTitle = rewardTitle
+            NextRewardAdManager.ttsTitle = NextRewardAdManager.getContext().resources
+                .getString(titleRes, NextRewardAdManager.ttsMinutes)
         }
         // This check uses the is_open value before the host service may narrow it below.
         if (hasNextReward.element && (taskKey == "excitation_ad_repeat")) {
@@ -136,11 +130,13 @@
                 response.putOpt("string_stage_score_amount", NextRewardAdManager.rewardList)
                 response.putOpt("reward_one_more_amount", NextRewardAdManager.ttsMinutes)
                 // 奖励类型
-                if (NextRewardAdManager.rewardType == InspireExtraModel.RewardType.GOLD) {
-                    response.putOpt("reward_one_more_type", "金币")
-                } else if (NextRewardAdManager.rewardType == InspireExtraModel.RewardType.MINUTE) {
-                    response.putOpt("reward_one_more_type", "分钟")
+                val rewardTypeLabel = when (NextRewardAdManager.rewardType) {
+                    InspireExtraModel.RewardType.GOLD -> "金币"
+                    InspireExtraModel.RewardType.MINUTE -> "分钟"
+                    else -> null
                 }
+                // Any other type has no label, and putOpt then omits the key.
+                response.putOpt("reward_one_more_type", rewardTypeLabel)
                 response.putOpt("ad_remains", NextRewardAdManager.ttsPrivilegeId)
                 // 再得详情回传
                 val rewardOneMoreInfoJsonObject = JSONObject()
